The keyword filtering in the partner list view model sits inside an anonymous callback and reads the current keyword afresh for every partner. Move it into a named step of the class, reading the keyword once. Results, logging and notifications must stay exactly as they are.

Today `keywordsChangedCallback.onPropertyChanged` does all the filtering inline. It logs the keyword, clears `resultPartners`, then walks `PartnerListVO.this.partners` and keeps each partner whose `getShopName()` contains `keywords.get()`. Two things make this awkward. The logic cannot be reached except by firing the callback, so any later wish to re-filter has to go through `keywords.set`. And `keywords.get()` is called once for the log and again for every partner in the loop, although the keyword is meant to be a single value for the whole pass.

I want to give the filter its own private method, `filterPartners`, and have the callback delegate to it. The method reads the keyword once into a local and uses that local for both the log line and the `contains` test. Inside a member method the loop can iterate `partners` directly, so the `PartnerListVO.this.` qualifier goes away. I am not making the filter run when `partners` itself changes. That would change what callers see, and the comment on the callback still accurately says it only runs on keyword changes. I also leave `clearKeywords` going through `keywords.set("")` so it keeps its current behaviour.

Nothing observable should change. The log text is still "keywordsChangedCallback:" plus the keyword. `resultPartners` is still cleared first and then filled in order, and each clear and add still triggers `partnerListChangedCallback`. Take partners "Tea House" and "EAST" with keyword "ea": both the present lines and the new lines leave `resultPartners` holding only "Tea House". With keyword "" every partner matches in both versions.

One edge case is a null keyword. The present code throws a NullPointerException from `contains` at the first partner. The new code throws the same exception at the same point, and with an empty `partners` list neither version throws. A test should set keywords on a populated instance and check both the contents and the order of `resultPartners`, and that a second keyword change produces no duplicates.

@@ -52,17 +52,7 @@
     private OnPropertyChangedCallback keywordsChangedCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int i) {
-            Log.d(TAG, "keywordsChangedCallback:" + keywords.get());
-            // Clearing first keeps repeated keyword changes from piling up duplicates; each clear
-            // and add also fires partnerListChangedCallback.
-            resultPartners.clear();
-            for(PartnerVO partner : PartnerListVO.this.partners){
-                // The match is a case-sensitive substring test, so the keyword "ea" keeps "Tea
-                // House" but not "EAST".
-                if(partner.getShopName().contains(keywords.get())){
-                    resultPartners.add(partner);
-                }
-            }
+            filterPartners();
         }
     };
 
@@ -185,6 +175,24 @@
         getPartnerListTask.execute();
     }
 
+    /**
+     * Rebuilds resultPartners from partners using the current keywords, read once per pass.
+     */
+    private void filterPartners(){
+        String keyword = keywords.get();
+        Log.d(TAG, "keywordsChangedCallback:" + keyword);
+        // Clearing first keeps repeated keyword changes from piling up duplicates; each clear
+        // and add also fires partnerListChangedCallback.
+        resultPartners.clear();
+        for(PartnerVO partner : partners){
+            // The match is a case-sensitive substring test, so the keyword "ea" keeps "Tea
+            // House" but not "EAST".
+            if(partner.getShopName().contains(keyword)){
+                resultPartners.add(partner);
+            }
+        }
+    }
+
     // Data binding ids of the bindable properties of this class
     private void notifyAllPropertyChanged(){
         notifyPropertyChanged(BR.hasPartner);
